Lighting a horizontal portal by clicking the side of a frame obsidian block only works when an extra test on the neighbouring air block passes. The top-click and air-click cases impose no such test. Any air neighbour that completes a valid horizontal frame should light the portal.

When the clicked block is obsidian or crying obsidian and the clicked face is horizontal, the handler walks the horizontal directions in class_2350.class_2353.field_11062. For each neighbour firePos it requires two things before it asks HorizontalPortalShape.findEmptyPortalShape: the state at firePos must be air, and class_4770.method_30032(level, firePos, direction) must hold. The other two cases, the air block that was clicked and the position beyond a vertical face, go straight to findEmptyPortalShape. The header comment promises that any air neighbour on the horizontal plane is tried. The second condition breaks that promise. A neighbour that findEmptyPortalShape would accept as the inside of a frame is skipped whenever method_30032 rejects it. Then the loop finds nothing and vanilla runs instead. Whatever method_30032 demands of firePos beyond being air is not about the horizontal frame. The shape search is what decides whether a frame exists.

The fix I am going for is to keep only the air test in that condition. I am not replacing method_30032 with some other check of my own. findEmptyPortalShape already judges the frame, and the two earlier cases show that the file trusts it alone. Keeping the air test stays consistent with the header and avoids a pointless search on solid neighbours. Once the call goes, class_4770 is no longer used, so its import goes as well. A short comment at the condition explains why nothing more is asked of firePos.

Take a side click on a frame block whose east neighbour is air and is the inside of a complete horizontal frame, but where method_30032 is false. Today that neighbour is skipped, the loop ends without a shape, and vanilla handles the click. With the change, the shape is found for that neighbour and the usual success sequence runs. That means the sound, portal blocks and one point of damage on the server, the game event, and a result that cancels vanilla. If the air neighbour is not inside any frame, findEmptyPortalShape is empty in both versions and vanilla still runs.

The loop may now call findEmptyPortalShape for up to four air neighbours where it used to call it for fewer, but the order and the first-match return stay the same. A test should pin down that a side click lights a valid frame whose interior has nothing beneath it. It should also check that a side click next to air with no frame still falls through to vanilla.

@@ -25,7 +25,6 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_4770;
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -111,8 +110,9 @@
                 for (class_2350 direction : class_2350.class_2353.field_11062) {
                     class_2338 firePos = clickedPos.method_10093(direction);
                     
-                    if (level.method_8320(firePos).method_26215() && 
-                        class_4770.method_30032(level, firePos, direction)) {
+                    // Only air is required here, as in the other two cases; whether firePos is
+                    // the inside of a horizontal frame is left to the shape search alone.
+                    if (level.method_8320(firePos).method_26215()) {
                         
                         Optional<HorizontalPortalShape> shape = HorizontalPortalShape.findEmptyPortalShape(level, firePos);
                         if (shape.isPresent()) {
